The day-related helpers in the time utility measure days as fixed 24-hour blocks instead of calendar dates. Whether a moment is "today" is decided by adding 24 hours to midnight, which is wrong on days that are 23 or 25 hours long. There is also no way to ask whether two moments fall on the same date, whether a moment is yesterday or tomorrow, or how many dates apart two moments are. The class-schedule screens need these answers and work them out by hand with 24-hour arithmetic. I want a calendar-correct set of day helpers, including a "今天 / 明天 / 昨天 / weekday" label. `isToday` should keep its name and keep its result on ordinary days.

Today `isToday` takes `getTodayStartTime()` and accepts any millis in the half-open range from that midnight to midnight plus `DAY_MILLIS`. `DAY_MILLIS` is a fixed 24 hours. That matches a calendar day only when the local day really is 24 hours long. On a spring-forward day in a zone with daylight saving time, the day lasts 23 hours, so midnight plus 24 hours lands at 01:00 the next day. Anything between 00:00 and 00:59 tomorrow is then reported as today. On the fall-back day the day lasts 25 hours, and the last hour of the real day falls outside the range. `getDayStartTime` itself is fine because it clears the fields on a `Calendar`. Only the step of adding a fixed duration to get the end of the day goes wrong.

`getDayInterval` has a related weakness. Its comment speaks of whole days, but it counts complete 24-hour spans, truncated toward zero. At today 01:00, a millis from yesterday 23:00 gives (2 hours) / `DAY_MILLIS` = 0, even though the two moments are on different dates. For a pure duration that answer is correct. Anyone asking "how many dates ago" gets the wrong number, and the class offers nothing better.

The schedule screens step through days with a `currentDate`, and one of them compares `currentDate` plus 24 * 60 * 60 * 1000 by hand against `getNowMills()`. That shows the gap: callers need date-level questions such as same day, yesterday, tomorrow, the start of the day N days away, and the number of dates between two moments. Today they reach for millisecond arithmetic to answer them. Those screens also show `getChineseWeek(currentDate)` as the day's title. A label that says 今天, 明天 or 昨天 for the nearby dates and the weekday otherwise is an obvious use of the same helpers.

I will not change `getDayInterval`. A caller computes an exam countdown as `getDayInterval(gaokaoMS) * -1 + 1` and relies on the current truncation. Changing its meaning would move that number. Instead I will rewrite its comment so it says plainly that it counts complete 24-hour spans, gives the yesterday-23:00 to today-01:00 example yielding 0, and points to the calendar version. The old wording "整天数" is exactly what makes people misuse it.

The calendar version, `getDaysBetween(from, to)`, takes the local midnight of both moments through `getDayStartTime` and divides the difference by `DAY_MILLIS`, rounding with `Math.round` instead of truncating. Two local midnights are always an integer number of dates apart. Only daylight-saving shifts, usually one hour and sometimes half an hour, keep the difference from being an exact multiple of 24 hours. Rounding absorbs that safely because the error is far below half a day. A loop that walks year by year over `DAY_OF_YEAR` would also work, but it is longer and harder to check. The rounding approach keeps the result exact with a single expression. The result is an `int` because date differences of interest never come near the `int` range. It is negative when `to` is on an earlier date. With the earlier example, yesterday 23:00 to today 01:00 now gives 1, and any two moments on the same date give 0.

On top of that sits `getDaysFromToday(millis)`, which is `getDaysBetween(now, millis)`: 1 for tomorrow, -1 for yesterday, 0 for today. `isYesterday` and `isTomorrow` simply compare it with -1 and 1. `getDayLabel` switches on it and falls back to `getChineseWeek` for every other offset, so the weekday text stays exactly as it is today for those dates.

For `isToday` I use a direct comparison rather than a range check. The new `isSameDay(millis1, millis2)` puts both moments into `Calendar` instances in the default zone and compares `YEAR` and `DAY_OF_YEAR`. `isToday` becomes `isSameDay(millis, System.currentTimeMillis())`. That avoids computing any end-of-day boundary, and with it the 23- or 25-hour problem. On an ordinary 24-hour day the old range check and the new field comparison accept exactly the same moments, so existing callers of `isToday` see no difference outside daylight-saving transition days. On a spring-forward day, a millis at 00:30 the following day used to return true and now returns false.

Stepping between days needs two more helpers. `addDays(millis, days)` uses `Calendar.add(Calendar.DAY_OF_MONTH, days)`, so the wall-clock time is kept and the date moves by exactly that many calendar days, where adding `days * DAY_MILLIS` can drift by an hour across a transition. `getOffsetDayStartTime(millis, days)` gives the midnight of the date `days` away from the date of `millis`. That is what a day-by-day schedule pager wants, since it only cares about the date. I give it its own name rather than overloading `getDayStartTime` with an extra parameter. An overload with two longs-and-ints would be easy to confuse with the single-argument version at call sites.

`getDayEndTime(millis)` rounds out the set: the next midnight minus one millisecond. It follows the same convention `getEndMoth` already uses for the month, where the start of the next month minus 1 is taken. A request that needs an inclusive upper bound for a date can then be built the same way as the month bounds.

Several of these need "a `Calendar` set to local midnight of millis". `getDayStartTime` currently builds one inline with `Calendar.getInstance()`, `setTimeInMillis` and `clearTime`. I will pull that into a private `getDayStartCalendar(millis)` next to `clearTime`. `getDayStartTime` then returns its millis, and `getDayEndTime` and `getOffsetDayStartTime` add to it. `getDayStartTime` keeps the same result because the helper performs the same three steps.

I will also add a short comment on `DAY_MILLIS` saying it is only for fixed durations and that date questions go through the calendar helpers. The constant stays in use by `getDayInterval` and by the rounding in `getDaysBetween`, so its value is unchanged.

There are edge cases to watch. In a zone where the clock jumps forward at midnight itself, 00:00 does not exist on that date. The lenient default `Calendar` in `clearTime` resolves it to the first valid instant, so `getDayStartCalendar` still lands on the right date and `getDaysBetween` still rounds to the right integer. `isSameDay` ignores time entirely, so it is immune to that. `addDays` from a wall time that falls in a gap on the target date is pushed forward by the lenient calendar but stays on that date. All helpers use `Calendar.getInstance()`, so they follow the device's default zone, as the existing methods already do. Nothing here touches the formatting or parsing methods, `getStartMonth`/`getEndMoth`, or `getTimeInMillis`.

A test should pin down several things. `getDaysBetween` should give 1 for yesterday 23:00 to today 01:00, 0 for two moments on the same date, and -1 with the arguments swapped. Across a year boundary, Dec 30 to Jan 2 should give 3. Under a daylight-saving time zone, `isToday` should give false for 00:30 on the day after a 23-hour day and true for 23:30 on a 25-hour day. `getOffsetDayStartTime` should always land on 00:00 of the target date across a transition. `getDayLabel` should give 今天, 明天 and 昨天 for offsets 0, 1 and -1, and `getChineseWeek`'s text for an offset of 2. `getDayInterval` should still give 0 for the 23:00-to-01:00 case, so the countdown caller keeps its number.

@@ -18,6 +18,9 @@
      */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String EXERCISE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * 24 小时的毫秒数，只用于按固定时长计算；判断"哪一天"要按日历算，见 isSameDay、getDaysBetween 等方法。
+     */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final String[] CHINESE_WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -89,9 +92,53 @@
         return CHINESE_WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * 日期标签：今天、明天、昨天分别显示 "今天"、"明天"、"昨天"，其余日期显示星期几，例如 "星期一"
+     */
+    public static String getDayLabel(long millis) {
+        switch (getDaysFromToday(millis)) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case -1:
+                return "昨天";
+            default:
+                return getChineseWeek(millis);
+        }
+    }
+
+    /**
+     * millis 是否落在今天，按本地日历日判断，一天不是 24 小时（夏令时切换）时也准确
+     */
     public static boolean isToday(long millis) {
-        long todayStart = getTodayStartTime();
-        return millis >= todayStart && millis < todayStart + DAY_MILLIS;
+        return isSameDay(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * millis 是否落在昨天
+     */
+    public static boolean isYesterday(long millis) {
+        return getDaysFromToday(millis) == -1;
+    }
+
+    /**
+     * millis 是否落在明天
+     */
+    public static boolean isTomorrow(long millis) {
+        return getDaysFromToday(millis) == 1;
+    }
+
+    /**
+     * 两个时刻是否在同一个日历日（本地时区），与钟点无关
+     */
+    public static boolean isSameDay(long millis1, long millis2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(millis1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(millis2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -105,9 +152,36 @@
      * millis 所在那一天零点的毫秒值
      */
     public static long getDayStartTime(long millis) {
+        return getDayStartCalendar(millis).getTimeInMillis();
+    }
+
+    /**
+     * millis 所在那一天最后一毫秒（次日零点减 1），与 getEndMoth 的取法一致
+     */
+    public static long getDayEndTime(long millis) {
+        Calendar calendar = getDayStartCalendar(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * millis 所在日期往后第 days 天零点的毫秒值，days 为负数时往前推，0 即当天零点。
+     * 按天前后翻页时用它，不要用 ± 24 小时代替。
+     */
+    public static long getOffsetDayStartTime(long millis, int days) {
+        Calendar calendar = getDayStartCalendar(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * millis 往后 days 个日历日的同一钟点，days 为负数时往前推；
+     * 按日历加减，夏令时切换前后也不会多走或少走一小时。
+     */
+    public static long addDays(long millis, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        clearTime(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
 
@@ -122,10 +196,28 @@
     }
 
     /**
-     * 现在距 millis 的整天数，不足一天的部分舍去；millis 在将来时为负数。
+     * 现在距 millis 经过了多少个完整的 24 小时，不足 24 小时的部分舍去（向 0 取整）；millis 在将来时为负数。
+     * 只看时长、不看日期：昨天 23:00 到今天 01:00 得 0。要按日期相差几天请用 getDaysBetween。
      */
     public static long getDayInterval(long millis) {
         return (System.currentTimeMillis() - millis) / DAY_MILLIS;
+    }
+
+    /**
+     * from 所在日期到 to 所在日期相差的日历天数，只看日期、不看钟点；to 的日期早于 from 时为负数。
+     * 例如昨天 23:00 到今天 01:00 得 1，同一天内任意两个时刻得 0。
+     */
+    public static int getDaysBetween(long from, long to) {
+        long diff = getDayStartTime(to) - getDayStartTime(from);
+        // 两个零点之间相隔整数个日历日，夏令时只会让差值多或少一小时左右，四舍五入即可消除
+        return (int) Math.round((double) diff / DAY_MILLIS);
+    }
+
+    /**
+     * 今天到 millis 所在日期相差的日历天数：明天为 1，昨天为 -1，今天为 0。
+     */
+    public static int getDaysFromToday(long millis) {
+        return getDaysBetween(System.currentTimeMillis(), millis);
     }
 
     /**
@@ -147,6 +239,16 @@
         calendar.set(year, month - 1, 1);
         calendar.add(Calendar.MONTH, 1);
         return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * millis 所在那一天零点的 Calendar，供按日历加减天数使用
+     */
+    private static Calendar getDayStartCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        clearTime(calendar);
+        return calendar;
     }
 
     private static void clearTime(Calendar calendar) {
